The forward-send serialiser reads the request's volatile context twice when it writes. If setContext runs between those reads, the presence flag and the conversation id that follows can disagree, which corrupts the stream. The optional-context encoding should read the context once and keep write and read in matching form.

Today `write` calls `value.getContext()` once to compute the boolean flag and again in the `if` that decides whether to write the conversation id. The context is a volatile field that is injected after construction, so the two reads are independent. Suppose the first read sees null and the second sees a context. The stream then carries false followed by a conversation id, and `readUnchecked` would try to parse those bytes as the session id. In the opposite order, the flag is true and no conversation id follows it. The same optional encoding is written inline in `write`, and its inverse is a separate ternary in `readUnchecked`, so nothing ties the two halves together.

I will pull the optional-context encoding into a pair of private helpers. One takes the context as a single already-read value, writes the flag and then the id when there is one. Its counterpart reads the flag and returns the id or null. `write` reads `getContext()` exactly once and passes the value in, so the flag and payload always describe the same value. Caching the context in a local variable inside `write` would also close the race, but it would leave the encoding split across two unrelated spots. Placing the pair side by side makes the symmetric format obvious and removes the repeated getter call.

The wire format does not change. It is still a boolean, then the conversation id only when the flag is true, then the session id and the rest. Peers and the registration of the class are unaffected. For a request that never received setContext, the output is still a single false flag, and the read side still returns null, which `setContext(null)` leaves as the default. For a request whose context was injected, the output is true followed by that id, and decoding gives the same id back. I am updating the comment in `write` because it now also explains why the context is read once.

A round-trip test should cover both cases: a request without a context decodes with `getContext()` null, and a request with one decodes with an equal conversation id. The session id, path and properties should come back intact in each case.

@@ -54,12 +54,9 @@
 
     @Override
     public void write(OutputStream out, MessagingClientForwardSendRequest value) throws IOException {
-        // The flag records whether a context was injected; a request that never received
-        // setContext writes false and no conversation id.
-        EncodedDataCodec.writeBoolean(out, value.getContext() != null);
-        if (value.getContext() != null) {
-            conversationIdSerialiser.write(out, value.getContext());
-        }
+        // The context is read once so the flag and the conversation id always agree; a request
+        // that never received setContext writes false and no conversation id.
+        writeContext(out, value.getContext());
         sessionIdSerialiser.write(out, value.getSessionId());
         EncodedDataCodec.writeString(out, value.getPath());
         MessagingSendRequestSerialiser.writeDataType(out, value.getDataType());
@@ -69,11 +66,28 @@
         EncodedDataCodec.writeStringMap(out, value.getProperties());
     }
 
+    /**
+     * Writes a flag recording whether there is a context, followed by the context when there is.
+     */
+    private void writeContext(OutputStream out, ConversationId context) throws IOException {
+        EncodedDataCodec.writeBoolean(out, context != null);
+        if (context != null) {
+            conversationIdSerialiser.write(out, context);
+        }
+    }
+
+    /**
+     * Reads what {@link #writeContext} writes, returning null when the flag is false.
+     */
+    private ConversationId readContext(InputStream in) throws IOException {
+        return EncodedDataCodec.readBoolean(in) ? conversationIdSerialiser.read(in) : null;
+    }
+
     @Override
     protected MessagingClientForwardSendRequest readUnchecked(InputStream in) throws IOException {
         // A false flag yields a null context, so a request that had no context still reports none
         // from getContext after decoding.
-        final ConversationId context = EncodedDataCodec.readBoolean(in) ? conversationIdSerialiser.read(in) : null;
+        final ConversationId context = readContext(in);
         final InternalSessionId sessionId = sessionIdSerialiser.read(in);
         final String path = EncodedDataCodec.readString(in);
         final DataType<?> dataType = MessagingSendRequestSerialiser.readDataType(in);
